A positional sound whose range byte is zero crashes the sound pass as soon as the player is on or right next to its tile. The per-tick update throws instead of playing it, which also stalls every other queued sound and the music fade. Such sounds should play normally.

For a positional entry in updateSounds, range is 128 times the low byte of PathFinder.soundPositions[index]. That entry has a nonzero position word, but its low byte can still be 0, so range can be 0. The distance is dx + dy - 128. If it exceeds range, the entry is marked -100 and skipped. Otherwise a negative distance is clamped to 0, and the volume is computed as (range - distance) * Scene.areaSoundVolume / range. With range 0, any distance that gets past the range check ends up as 0, and the division is 0 / 0. That throws ArithmeticException, which the handler rewraps and rethrows. The timer is never set to -100, so the same entry throws again on each following call until its timer falls below -10. Each of those calls aborts before the later entries and the MusicFade.timer step run. The existing comment even says the low byte must be nonzero, but nothing enforces it.

I could drop zero-range entries as out of range, but that makes a sound placed on the player's own tile silent. The falloff formula itself suggests the answer: at distance 0 it gives (range - 0) / range, which is full area volume for every positive range. So for range 0 I use Scene.areaSoundVolume directly and keep the existing formula for every other range. When enabled is set, the volume is still replaced by DrawState.soundVolume afterwards, just as it is now.

Take a position with low byte 0 on the player's tile, with areaSoundVolume 255. dx and dy are each at most 64, so distance is at most 0 and clamps to 0. Today that is 0 * 255 / 0, which throws, and the error carries the tag ae.C(128). With the change the volume is 255, the mixer is enqueued and the timer becomes -100. A range of 640 (low byte 5) at distance 320 still gives 127. The same sound with the player two tiles away has distance above 0, so it is skipped at -100 as before.

I also reword the falloff comment so it no longer claims the low byte must be nonzero. A test should queue a zero-range sound at the player's tile and check that updateSounds(128) returns without throwing and that the entry's timer is -100. A second case should confirm that a nonzero range keeps its linear falloff.

@@ -195,7 +195,8 @@
                                 // dx and dy measure from the sound tile's centre (the +64 offsets)
                                 // to the player, and one tile of 128 is subtracted from their sum.
                                 // Past range the entry is marked -100 and skipped, and a negative
-                                // distance is clamped to 0.
+                                // distance is clamped to 0. A zero range (low byte 0) therefore
+                                // passes this check only while that sum is at most 128.
                                 int distance = -128 + (dx + dy);
                                 if (distance > range) {
                                     SoundDelays.timers[index] = -100;
@@ -207,9 +208,14 @@
                                     distance = 0;
                                 }
                                 // Linear falloff, e.g. range 640 (low byte 5), distance 320 and
-                                // areaSoundVolume 255 give 127. The low byte must be nonzero, because
-                                // this divides by range.
-                                volume = (range + -distance) * Scene.areaSoundVolume / range;
+                                // areaSoundVolume 255 give 127. A zero range cannot be divided by;
+                                // past the range check such a sound sits at distance 0, where the
+                                // falloff gives full volume, so it plays at areaSoundVolume.
+                                if (range == 0) {
+                                    volume = Scene.areaSoundVolume;
+                                } else {
+                                    volume = (range + -distance) * Scene.areaSoundVolume / range;
+                                }
                                 // When enabled is set, the falloff result is replaced by
                                 // DrawState.soundVolume.
                                 if (enabled) {
